On the regret detail screen, a reply whose parent comment is not in the loaded comment list disappears, and so does every reply beneath it. Readers get no hint that anything is missing. Such a reply should be shown at the top level, with its own replies still nested under it, and its computed depth should agree. Threads with all parents present must look as they do today.

buildCommentTree starts from a null parentId and, at each level, keeps only the comments whose parentId equals the one it was asked for. A comment therefore appears only if an unbroken chain of parents leads up to null. When a parent is absent from flatList, nothing ever asks for that parent's id, so the reply is skipped, and its descendants go with it because they are only looked up through it. The existing comment admits as much. Losing real text because a different comment is absent is a poor outcome for a discussion view.

Take A with no parent, D whose parent X is not in the list, and E whose parent is D. Today the first pass matches only A, so the result is a single node and both D and E are lost. I want A and D at depth 0, ordered by createdAt as siblings already are, with E inside D's replies at depth 1. For A, B under A, and C with no parent, the result stays A and C at the top with B at depth 1.

The cause is that an unknown parentId is treated as a real place in the tree. I collect the known ids once, group the comments by parentId with any unknown one counted as null, and let a small recursive helper read those groups. I could keep the single recursive function and test for missing parents in its filter, but that test only matters at the top level and would have to be carried through every call. Grouping also removes the scan of the whole list at each level. Dropping orphans on purpose, or inserting a placeholder for the missing parent, seems worse: the first keeps the loss, and the second invents a comment.

calculateAllCommentDepths has the same blind spot from the other side. It increments currentDepth before checking that the parent exists, so D gets 1 and E gets 2, which would contradict a tree that puts them at 0 and 1. Looking up the parent first and stopping when it is absent gives 0 and 1. For a parent that is present, the increment and the reuse of an already computed depth work as they do now.

Comments whose parents form a cycle are a different case: their parents are all known, so they are still never reached from the top and stay out of the tree. I leave that alone and keep it stated in a comment. Because each call builds the tree from the list it is given, D moves back under X as soon as a list containing X is passed in. Tests should pin down the orphan with a nested reply, the same list once X is included, an ordinary thread with sibling order intact, and an empty list giving an empty tree.

@@ -94,21 +94,33 @@
         }
     }
 
-    // Recursively build nested comment tree with indentation levels
-    private fun buildCommentTree(flatList: List<Comment>, parentId: String? = null, level: Int = 0): List<CommentNode> {
-        // Each level scans the whole flat list, so a comment is placed only if a chain of parents
-        // leads to a null parentId; comments whose parent is missing, or that form a cycle, never
-        // appear. Example: A(parent null), B(parent A), C(parent null) gives top level [A, C] and
-        // A.replies = [B] at depth 1.
-        val children = flatList.filter { it.parentId == parentId }
-        if (children.isEmpty()) return emptyList()
+    // Build the nested comment tree from the flat list
+    private fun buildCommentTree(flatList: List<Comment>): List<CommentNode> {
+        val knownIds = flatList.map { it.id }.toSet()
+        // A parentId that matches no comment in the list counts as null, so a reply to a missing
+        // comment shows at the top level and keeps its own replies. Example: A(parent null),
+        // B(parent A), D(parent missing), E(parent D) gives top level [A, D], with A.replies = [B]
+        // and D.replies = [E] at depth 1.
+        val childrenByParent = flatList.groupBy { comment -> comment.parentId?.takeIf { it in knownIds } }
+        return buildCommentNodes(childrenByParent, parentId = null, level = 0)
+    }
+
+    // Recursively turn the children of one parent into nodes with indentation levels
+    private fun buildCommentNodes(
+        childrenByParent: Map<String?, List<Comment>>,
+        parentId: String?,
+        level: Int
+    ): List<CommentNode> {
+        // Comments whose parents form a cycle are never reached from the top level, so they do
+        // not appear.
+        val children = childrenByParent[parentId] ?: return emptyList()
 
         // Siblings are ordered oldest first by createdAt, so comments prepended by the socket
         // still show in time order.
         return children.sortedBy { it.createdAt }.map { comment ->
             CommentNode(
                 comment = comment,
-                replies = buildCommentTree(flatList, comment.id, level + 1),
+                replies = buildCommentNodes(childrenByParent, comment.id, level + 1),
                 depth = level
             )
         }
@@ -124,10 +136,11 @@
             var currentDepth = 0
             var parentId = comment.parentId
             while (parentId != null && currentDepth < maxLevel) {
+                // A parent missing from the list adds no level, matching buildCommentTree
+                val parent = commentsById[parentId] ?: break
                 currentDepth++
-                val parent = commentsById[parentId]
-                parentId = parent?.parentId
-                if (parent != null && depths.containsKey(parent.id)) {
+                parentId = parent.parentId
+                if (depths.containsKey(parent.id)) {
                     currentDepth += depths[parent.id]!!
                     break
                 }
